The printed puzzle is drawn at fixed point positions that only suit one page shape. The grid always starts 160 points in and 267 points down from the imageable origin, and the footer ends near 565 points down. So the puzzle sits off-centre on ordinary portrait pages, and on landscape or small paper the lower rows and footer fall outside the printable area and are cut off. The printout should adapt to whatever page the user picks in the print dialog. Title, grid and footer should be centred as one block, and shrink only when 30 point cells no longer fit.

Today `print` translates to the imageable origin and then draws everything at constants. The title baseline is at (208, 240). `drawGrid` runs ten horizontal and ten vertical lines from (160, 267), 30 points apart and 270 long. `drawNumbers` starts at (170, 290) and steps 30 across and 30 down. The footer lines sit at y 553 and 565. None of these values looks at the `PageFormat` beyond `getImageableX` and `getImageableY`. The layout therefore has one fixed size and one fixed offset whatever paper or orientation the dialog returns.

Take a default portrait letter format, with an imageable area of 468 by 648 points. The grid runs from 160 to 430 across. That leaves 160 points of imageable space on its left and only 38 on its right, so it is visibly lopsided. Turn the same paper to landscape and the imageable height drops to 468. The grid's bottom edge at 537 and both footer lines fall below the printable area. The last two rows of cells, the last three horizontal lines and the footer are clipped. Smaller paper, or wider margins chosen in the dialog, clip even more. That is the gap: the printer ignores the size of the page it is given.

I want the layout to be computed from `pf.getImageableWidth()` and `pf.getImageableHeight()`. The cell size stays at 30 points, which is what the puzzle looks like today. It shrinks only when nine cells plus room for the title and footer no longer fit. The whole block of title, grid and footer is then centred in the imageable area. I record the existing proportions as constants. `MAX_CELL_SIZE` is 30. `TITLE_OFFSET` is 27, the distance from today's title baseline at 240 to the grid top at 267. `HEADER_HEIGHT` of 42 reserves that gap plus the 15 point title. `FOOTER_HEIGHT` of 32 covers the two footer lines at 16 and 28 below the grid plus a little descent. The cell size is the minimum of 30, width / 9 and (height − 74) / 9, truncated to an int and never below 1. `left` centres the 9 × cell grid horizontally. `top` centres the block vertically and then skips the header.

Another option the code suggests is to keep every constant and apply a single `g2d.scale` and `translate` so the fixed 430 by 565 design fits the page. That would keep the odd left-heavy offset baked into the design, because the constants were never centred. It would also scale up on large pages, which nobody asked for. Passing `left`, `top` and `cell` into the two drawing helpers is a larger rewrite. It removes the magic coordinates, though, and lets the title and digits be centred with real font metrics instead of hand-tuned offsets like the "+10, +23" explained in the current comment.

`drawGrid` becomes `drawGrid(g2d, left, top, cell)`. Line i is drawn at `top + i * cell` horizontally and at `left + i * cell` vertically, each `cell * 9` long. The thick box borders at i = 3 and 6 keep their rule, and the stroke becomes `cell * 4 / 30f`, floored at 1. At 30 point cells that is still the 4 point stroke used now. The outer frame and the thin lines keep `new BasicStroke(0)`.

`drawNumbers` currently keeps running `x` and `y` counters and wraps when `col != 0 && col % 8 == 0`. That condition is true only at col 8, which works but is fragile. With the geometry passed in, each cell's position can be computed directly from `row` and `col`. The digit is centred horizontally with `FontMetrics.stringWidth`. It is centred vertically at `(cell + ascent − descent) / 2` below the cell top. For a 20 point Arial digit this lands within a point or so of today's +10 and +23 offsets, depending on the installed font's metrics. Empty cells have text of "" and still draw nothing, since the width is zero and `drawString` of an empty string paints nothing. A `getText()` that returned null would already throw in `drawString` today, and `stringWidth` behaves the same, so that case does not change.

The number font stays proportional to the cell. Today it is 20 points in a 30 point cell, so the new size is `cell * 2 / 3`, floored at 1. At full size that is exactly 20, so a page with room to spare prints digits the same size as now. The title and footer keep their 15, 8 and 11 point fonts because they are labels, not part of the grid. The title is centred over the grid using `getFontMetrics().stringWidth`. The footer stays flush with the grid's left edge, as it is today, where both lines start at x 160 like the grid. `FontMetrics` needs a new `java.awt` import.

Examples with the new lines. Portrait letter, 468 by 648: cell = min(30, 52, 574 / 9 ≈ 63.8) = 30. `left` = (468 − 270) / 2 = 99. `top` = (648 − 42 − 270 − 32) / 2 + 42 = 152 + 42 = 194. The grid spans 99–369 across, with 99 points of margin on each side, and 194–464 down. The title baseline is at 167 and the footer lines at 480 and 492. Landscape letter, 648 by 468: cell = min(30, 72, 394 / 9 ≈ 43.8) = 30. `left` = 189 and `top` = (468 − 344) / 2 + 42 = 104. The grid ends at 374 and the last footer line at 402, both inside 468, where the old lines put them at 537 and 565.

A small imageable area of 200 by 200 shows the shrinking path. Cell = min(30, 22.2, 126 / 9 = 14) = 14. The grid is 126 points, `left` = 37 and `top` = 42. The number font is 9 points and the box borders use a stroke of about 1.87. The grid, title and footer together end at 42 + 126 + 28 = 196, still on the page. Before, almost everything would have fallen off this page. Both `left` and the vertical slack are clamped at 0, so an absurdly tiny area produces a cramped but non-negative layout rather than drawing at negative coordinates.

Edge cases. `page > 0` still returns `NO_SUCH_PAGE` before any layout work, and page 0 still returns `PAGE_EXISTS`. The existing test calls `print(g, page, 0)` and `print(g, page, 1)` and keeps passing, provided its `Graphics` is a real `Graphics2D` able to return font metrics, which it probably is since the method already casts to `Graphics2D`. The title and footer strings are unchanged, and so are the fonts for them. `actionPerformed` is untouched, so the dialog, the failure message and the repaint behave as before. The helper signatures change, but both helpers are private and called only from `print`.

The comments that describe absolute positions go: the "grid starts at y 267" note, the "bottom edge at 537" note, the (170, 290) example and the col 8 explanation. They are replaced by comments describing the relative layout, so none of them states coordinates that no longer hold.

A test should pin down the geometry for at least two formats. With a default portrait `PageFormat`, the grid should be horizontally centred, with equal margins. With a landscape `PageFormat`, every drawn element should stay within the imageable height. Both can be checked by recording `drawLine` and `drawString` calls on a test `Graphics2D`. A third case with a `Paper` whose imageable area is about 200 points square should confirm that the cell size shrinks to 14 and that page 1 still reports `NO_SUCH_PAGE`.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -16,6 +17,15 @@
 import sudoku.program.SudokuFrame;
 
 public class SudokuPrinter implements Printable, ActionListener {
+    /** Largest cell edge in points; cells shrink below this only when the page is too small. */
+    private static final int MAX_CELL_SIZE = 30;
+    /** Distance from the title's baseline down to the grid's top edge. */
+    private static final int TITLE_OFFSET = 27;
+    /** Points reserved above the grid for the title. */
+    private static final int HEADER_HEIGHT = 42;
+    /** Points reserved below the grid for the two footer lines. */
+    private static final int FOOTER_HEIGHT = 32;
+
     private SudokuFrame panelToPrint;
 
     public SudokuPrinter(SudokuFrame panel) {
@@ -36,56 +46,67 @@
         Graphics2D g2d = (Graphics2D) g;
         g2d.translate(pf.getImageableX(), pf.getImageableY());
 
+        /* Fit the layout to this page: 30 point cells unless the imageable area is too
+         * small, with the title, grid and footer centred as one block.
+         */
+        double width = pf.getImageableWidth();
+        double height = pf.getImageableHeight();
+        int cell = (int) Math.min(MAX_CELL_SIZE,
+                Math.min(width / 9, (height - HEADER_HEIGHT - FOOTER_HEIGHT) / 9));
+        cell = Math.max(1, cell);
+        int gridSize = cell * 9;
+        int left = Math.max(0, (int) ((width - gridSize) / 2));
+        int top = Math.max(0, (int) ((height - HEADER_HEIGHT - gridSize - FOOTER_HEIGHT) / 2))
+                + HEADER_HEIGHT;
+
         /* Now we perform our rendering */
         g2d.setFont(new Font("Arial", Font.ITALIC, 15));
-        // Coordinates are in points from the imageable origin; the title sits above the grid,
-        // which starts at y 267.
-        g2d.drawString("Su Doku Generator v2.0.0", 208, 240);
-        g2d.setFont(new Font("Arial", Font.PLAIN, 20));
-        // The 20 point font set above is the one the numbers use.
-        this.drawGrid(g2d);
-        this.drawNumbers(g2d);
+        // Coordinates are in points from the imageable origin; the title is centred over the
+        // grid with its baseline TITLE_OFFSET above the grid's top edge.
+        String title = "Su Doku Generator v2.0.0";
+        int titleWidth = g2d.getFontMetrics().stringWidth(title);
+        g2d.drawString(title, left + (gridSize - titleWidth) / 2, top - TITLE_OFFSET);
+        // The numbers keep the ratio of a 20 point font in a 30 point cell.
+        g2d.setFont(new Font("Arial", Font.PLAIN, Math.max(1, cell * 2 / 3)));
+        this.drawGrid(g2d, left, top, cell);
+        this.drawNumbers(g2d, left, top, cell);
 
         g2d.setFont(new Font("Arial", Font.ITALIC, 8));
-        // Drawn below the grid's bottom edge at 537.
-        g2d.drawString("Powered by:", 160, 553);
+        // Drawn below the grid's bottom edge, flush with its left edge.
+        g2d.drawString("Powered by:", left, top + gridSize + 16);
         g2d.setFont(new Font("Arial", Font.BOLD | Font.ITALIC, 11));
-        g2d.drawString("www.puzzle-maker.example", 160, 565);
+        g2d.drawString("www.puzzle-maker.example", left, top + gridSize + 28);
 
         /* tell the caller that this page is part of the printed document */
         return PAGE_EXISTS;
     }
 
-    private void drawNumbers(Graphics2D g2d) {
-        // Each number sits 10 right of its cell's left edge and 23 below its top edge, e.g. (170,
-        // 290) for the cell at (160, 267).
-        int x = 170, y = 290;
+    private void drawNumbers(Graphics2D g2d, int left, int top, int cell) {
+        // Each number is centred in its cell using the metrics of the current font.
+        FontMetrics metrics = g2d.getFontMetrics();
         for(int row = 0 ; row < 9 ; row++) {
             for(int col = 0 ; col < 9 ; col++) {
-                g2d.drawString(panelToPrint.getGrid().get(row).get(col).getText(), x, y);
-                x += 30;
-                // True only at col 8, so the next row starts after the ninth number.
-                if(col != 0 && col % 8 == 0) {
-                    y += 30;
-                    x = 170;
-                }
+                String text = panelToPrint.getGrid().get(row).get(col).getText();
+                int x = left + col * cell + (cell - metrics.stringWidth(text)) / 2;
+                int y = top + row * cell
+                        + (cell + metrics.getAscent() - metrics.getDescent()) / 2;
+                g2d.drawString(text, x, y);
             }
         }
     }
 
-    private void drawGrid(Graphics2D g2d) {
-        // Ten lines each way, 30 apart, give nine 30 point cells: 160 to 430 across, 267 to 537
-        // down.
-        int horX = 160, horY = 267, verX = 160, verY = 267;
+    private void drawGrid(Graphics2D g2d, int left, int top, int cell) {
+        // Ten lines each way, one cell apart, give nine cells spanning 9 * cell points from
+        // (left, top); the box borders scale the 4 point stroke used for 30 point cells.
+        int size = cell * 9;
         for(int i = 0 ; i < 10 ; i++) {
             if(i % 3 == 0 && i != 0 && i != 9)
-                g2d.setStroke(new BasicStroke(4));
+                g2d.setStroke(new BasicStroke(Math.max(1f, cell * 4 / 30f)));
             else
                 g2d.setStroke(new BasicStroke(0));
-            g2d.drawLine(horX, horY, horX + 270, horY);
-            g2d.drawLine(verX, verY, verX, verY + 270);
-            horY += 30;
-            verX += 30;
+            int offset = i * cell;
+            g2d.drawLine(left, top + offset, left + size, top + offset);
+            g2d.drawLine(left + offset, top, left + offset, top + size);
         }
     }
 
